Tapping the saved files button on the dashboard searches the whole RecoveredPhotos folder on the main thread. With many recovered photos or deep subfolders the screen freezes until the search ends, and Android may offer to close the app.

The dashboard must stay responsive during the search. The button should be unavailable while a search runs, so further taps start no second one. If the user presses back or leaves the dashboard first, the search should be abandoned and its result ignored. The photos found, their order and the "No recovered files" message must stay as they are.

checkImages does everything in one go. It empties allPhoto, builds the RecoveredPhotos path, checks that the folder exists, walks the whole tree, fills the list and then either starts ShowFiles or shows a toast. It is probably called straight from a button's click handler, and it calls startActivity and Toast directly, so all of this runs on the main thread.

The costly part is the loop over directory.walk(). The walk is lazy, so each step of the loop may list another directory on external storage. While the loop runs, the main thread can neither draw nor handle input. The cost grows with the number of files in the folder, and in a photo recovery app that number can be large. The freeze is therefore worst for the users who have recovered the most. If input waits long enough, Android shows its "not responding" dialog.

Narrowing the walk would not fix this. Limiting its depth or stopping after some number of files would shorten the freeze, but it would also hide photos that are listed today. The set of paths is right for this screen's purpose, and only the thread is wrong. So I move the existence check and the walk to a worker thread, and I keep the list assignment, the Constants.allPhotos copy, startActivity, the interstitial and the toast on the main thread.

A plain Thread together with runOnUiThread is enough. There is one job at a time, started by a tap, and the activity already provides the way back to the main thread. An executor would need its own shutdown in the lifecycle, and coroutines could bring in a dependency that the project may not have. AsyncTask is deprecated and offers nothing extra here.

Once the search is asynchronous, new situations appear that the blocking version ruled out. The user can tap the button again, press back, or open another screen while the walk is still running. Without some control, two searches could each start ShowFiles, or the photo list could suddenly cover a screen that the user opened in the meantime. The change has to handle these cases as well as move the loop.

I keep the running worker in a field, savedScan, which only the main thread reads or writes. When the walk ends, the worker posts a runnable that compares savedScan with that worker by identity. If they match, the result is current and gets shown. If the search was ended, the field is null, or it holds a newer worker, and the old result is dropped. Identity is safer than a boolean here, because a flag set again by a second search would also let the first one's late result through.

Ending a search is one small function, endSavedScan. It interrupts the worker, clears the field and enables the button again. The loop checks the interrupt flag before each file, so an abandoned walk stops soon and does not keep the activity in memory for the rest of the tree. A single listing of a very large directory cannot be cut short this way, but its result is still ignored. The same function serves normal completion, where interrupting a worker that has already posted its result does no harm.

onPause is where I end the search when the user leaves. It runs before the activity is stopped or destroyed, so it covers navigation such as GoToMain starting SimpleOrDeep, the home key and a rotation that recreates the activity. onStop would come later and leave a wider gap in which ShowFiles could open over the new screen. A very short gap remains between a startActivity call and onPause, and I accept that. The price is that a brief pause, such as a system dialog, also drops the search, and the user has to tap again.

The back key needs its own call, because onBackPressed opens a dialog inside the same activity, and a dialog does not pause its activity. Without the extra call, ShowFiles could start while the user is deciding whether to exit. Ending the search before ShowExitDialog avoids this. A user who cancels the dialog finds the button enabled again.

The button is disabled when a search starts, which also gives the user a sign that the tap was taken. I still keep the check on savedScan at the top of checkImages, because a click that is already queued could arrive after the button is disabled. With both in place, there is never more than one current search.

Take a folder that holds a.png, b.jpg and sub/c.png. Under the present lines the tap blocks until the walk is over. Then allPhoto holds the paths of a.png and sub/c.png, Constants.allPhotos gets a copy and ShowFiles starts. Under the new lines checkImages returns at once and the worker collects the same two paths with the same walk and the same case-sensitive endsWith(".png") test. The main thread then makes the same copy and the same startActivity call. If the user presses back while the worker is still at b.jpg, savedScan becomes null and neither ShowFiles nor a toast appears.

When the RecoveredPhotos folder is missing, the present lines show "No recovered files" from the outer else, and an existing folder without .png files shows the same text from the inner else. In the new code findSavedPhotos returns an empty list in both cases, so a single else branch in showSavedFiles is enough. The message and its duration are unchanged.

One difference concerns allPhoto, which is public. Today it is complete when checkImages returns, whereas afterwards it stays empty until the search is finished. checkImages is private, so no other class can call it and then rely on the list being filled right away. Intro_Asim only starts this activity through an Intent, and that keeps working as before. I update the comments on allPhoto, on onBackPressed and at the top of the file, since each would otherwise describe the old behaviour.

A test should pin down four things. With a few .png files in nested folders, ShowFiles starts once and Constants.allPhotos holds the paths in walk order. With a missing folder and with an empty one, the toast appears and no activity starts. Two quick calls start only one search. Finally, when onPause or a back press comes before the worker's runnable, nothing opens, the button is enabled again, and a new tap runs a complete search.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's dashboard screen: it loads a banner ad, starts a ripple animation and wires
  * buttons to the scan-mode screen, a recovered-photos list and device info. Recovered photos are
- * found by walking the RecoveredPhotos folder on external storage for .png paths, which are copied
- * into the shared Constants.allPhotos list before ShowFiles starts. The back key never leaves
+ * found by a background thread that walks the RecoveredPhotos folder on external storage for .png
+ * paths; the main thread copies them into the shared Constants.allPhotos list before ShowFiles
+ * starts. Leaving the screen or pressing back abandons a running scan. The back key never leaves
  * directly; it builds an exit dialog whose buttons rate the app, cancel, or close the task.
  * Interstitial ads are requested right after several of these navigations.
  */
@@ -35,7 +36,8 @@
 
 class DashboardActivity : AppCompatActivity() {
     /**
-     * Paths of the .png files found by checkImages; replaced with a fresh list on every scan.
+     * Paths of the .png files found by the last scan; emptied when checkImages starts a scan and
+     * replaced on the main thread once that scan has finished.
      */
     var allPhoto = ArrayList<String>()
     /**
@@ -46,6 +48,11 @@
      * Assigned anew on each ShowExitDialog call, so it exists only after the first back press.
      */
     lateinit var dialog_exit: Dialog
+    /**
+     * The worker of the current scan, or null when none is running. Only the main thread reads or
+     * writes it, and a worker that is no longer stored here has its result ignored.
+     */
+    private var savedScan: Thread? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -85,6 +92,14 @@
             })
     }
 
+    /**
+     * A scan must not open ShowFiles over whatever the user went to, so it ends with the pause.
+     */
+    override fun onPause() {
+        endSavedScan()
+        super.onPause()
+    }
+
     fun GoToMain() {
         rippling = false
 
@@ -92,11 +107,45 @@
     }
 
     /**
-     * Reports a toast when the folder is missing or holds no .png files; otherwise hands the list
-     * to ShowFiles.
+     * Starts a scan on a worker thread and returns at once; showSavedFiles gets the result on the
+     * main thread. Does nothing while a scan is already running.
      */
     private fun checkImages() {
+        if (savedScan != null) return
+
         allPhoto = ArrayList<String>()
+        findViewById<Button>(R.id.btnSavedFiles).isEnabled = false
+
+        val scan = Thread {
+            val found = findSavedPhotos()
+            val worker = Thread.currentThread()
+            runOnUiThread {
+                // The scan may have been ended, or followed by a newer one, in the meantime.
+                if (savedScan === worker) {
+                    endSavedScan()
+                    showSavedFiles(found)
+                }
+            }
+        }
+        savedScan = scan
+        scan.start()
+    }
+
+    /**
+     * Ends the current scan, finished or not, and makes the button available again.
+     */
+    private fun endSavedScan() {
+        savedScan?.interrupt()
+        savedScan = null
+        findViewById<Button>(R.id.btnSavedFiles).isEnabled = true
+    }
+
+    /**
+     * Runs on the worker thread. The list is empty when the folder is missing, and incomplete when
+     * the scan was interrupted.
+     */
+    private fun findSavedPhotos(): ArrayList<String> {
+        val found = ArrayList<String>()
         val directory =
             File(Environment.getExternalStorageDirectory(), "RecoveredPhotos/")
         if (directory.exists()) {
@@ -104,30 +153,33 @@
             // walk() goes top-down through subfolders too, and the endsWith test is
             // case-sensitive, so "a.PNG" or "b.jpg" are skipped.
             for (file in directory.walk()) {
+                if (Thread.currentThread().isInterrupted) break
                 val path: String = file.getPath()
-                if (path.endsWith(".png")) allPhoto.add(file.getPath())
-            }
-            if (allPhoto.size > 0) {
-
-
-                // The list is copied into the shared holder before startActivity, so the next
-                // screen can find it already filled.
-                Constants.allPhotos=ArrayList(allPhoto)
-
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        ShowFiles::class.java
-                    ).putExtra("mediaType", "images")
-                )
-                AdsManager.getInstance().ShowAdmobInterstitalAds(this) {}
-
-            } else {
-                Toast.makeText(
-                    applicationContext, "No recovered files",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                if (path.endsWith(".png")) found.add(path)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reports a toast when the scan found no .png files; otherwise hands the list to ShowFiles.
+     */
+    private fun showSavedFiles(found: ArrayList<String>) {
+        allPhoto = found
+        if (allPhoto.size > 0) {
+
+            // The list is copied into the shared holder before startActivity, so the next
+            // screen can find it already filled.
+            Constants.allPhotos=ArrayList(allPhoto)
+
+            startActivity(
+                Intent(
+                    applicationContext,
+                    ShowFiles::class.java
+                ).putExtra("mediaType", "images")
+            )
+            AdsManager.getInstance().ShowAdmobInterstitalAds(this) {}
+
         } else {
             Toast.makeText(
                 applicationContext, "No recovered files",
@@ -216,10 +268,12 @@
 
 
     /**
-     * super is not called, so back only opens the exit dialog; leaving takes the dialog's exit
-     * button.
+     * super is not called, so back only ends a running scan and opens the exit dialog; leaving
+     * takes the dialog's exit button.
      */
     override fun onBackPressed() {
+        // The dialog does not pause the activity, so onPause would not end the scan here.
+        endSavedScan()
         ShowExitDialog()
     }
 
